The purchase dialog's count handling is more repetitive than it needs to be. The text watcher sets the total in two separate branches with the same expression. The plus and minus buttons each repeat the same "change the count, then rewrite the field" steps, and only the minus side keeps the floor at zero. The five detail rows each repeat the same lookup-cast-set pattern. I want each of these rules to live in one place, so the next change to the total format or the stepping rule cannot update one copy and miss another. The dialog's behaviour must stay exactly as it is.

The dialog keeps the chosen quantity in `selectedCount`. The header comment sets out the design: the buttons only ever rewrite the edit field, and the text watcher is the one place that parses, caps and totals. The code follows that design, but it carries duplication around it.

In the watcher, both the empty branch and the non-empty branch end with the same call: `totalMoney.setText(NumberUtils.format(selectedCount * contentDTO.getPrice()) + " USDT")`. That line depends only on `selectedCount` and the product's price, and both branches settle the count before reaching it. So the branches differ only in how they arrive at the count, and the total belongs after the if/else. With one copy, a later change to the currency suffix or to the formatting cannot leave empty-field totals in the old style.

The two click listeners have the same structure. The plus button increments and writes the field. The minus button decrements, clamps at zero and writes the field. I want one small method that moves the count by a signed step, clamps at zero and writes the field, and both listeners call it with +1 and -1. The clamp is `Math.max(0, selectedCount + delta)`. For the minus button this is exactly the present decrement-then-floor. For the plus button it changes nothing, because `selectedCount` is never negative when the click arrives: it is reset to 0 on show, set by the watcher from the parsed field, or floored by this very method. Adding 1 to a non-negative number keeps it positive, so the max returns n+1, the same as the bare increment.

I considered folding the two buttons into one listener that checks `v == add` to choose the sign. That saves a few more lines, but it hides which button does what behind a comparison. Two short anonymous listeners that each name their step read better and keep the style the file already uses. For the same reason I keep anonymous classes and do not switch to lambdas: nothing else in the file uses them, and I don't want to mix styles in one refactor.

The comment on the plus button explains why it has no upper check: the setText re-enters the watcher, which caps the count. That explanation now belongs on the stepping method, because that method is where the setText happens. I move the comment there and reword it to cover both directions. The watcher's own comments, on the empty field counting as 0, on `Integer.valueOf` throwing for unparsable text, and on capping re-firing the watcher, stay with the branches they describe. The 15-to-10 example stays valid.

The detail rows are five copies of `((TextView) view.findViewById(R.id.x)).setText(...)`. A tiny static helper that takes the root view, the id and the text makes them read as a table of id-to-value pairs. I type the text as `CharSequence`. Every argument is already a String, either from the name getter or from string concatenation, so each call resolves to the same `TextView.setText(CharSequence)` overload as today, and none of them can accidentally hit the `int` resource-id overload. The Glide line stays as it is, because it loads an image and does not fit that shape.

Nothing a caller sees changes. `showPledgeDialog` keeps its signature, `EditTextListener.onConfirm` still gets the id, the coin unit and the count string, and the confirm button still refuses a count of 0 or less. The fragment that builds the dialog with an item and an anonymous listener therefore compiles and behaves the same. Both new methods are private, so no other class can come to depend on them.

Walking through the examples. Say 10 remain and the user types 15. Today the watcher parses 15, sees it exceeds 10, sets the count to 10 and rewrites the field. That rewrite fires the watcher again: it parses 10, does not cap, and sets the total to 10 times the price. Back in the outer call, the same total is set again. With the single total line after the if/else, the nested call still sets 10 times the price and the outer call then sets the same value. The field reads "10" and the total is unchanged.

Second example: the count is 0 and the user presses minus. Today the count goes to -1, is floored to 0, and the field is rewritten to "0". The watcher then parses 0 and shows a formatted zero total. With the new method, `Math.max(0, 0 - 1)` is 0, the field gets "0", and the watcher does the same thing. Pressing plus with 3 remaining and a count of 3 gives 4 in the field, and the watcher caps it back to 3, as the moved comment says.

On edge cases, the stepping method reads and writes the same `selectedCount` field the listeners used, so the reset to 0 on each show still applies. Overflow is no more possible than before, since the watcher keeps the count at or below the remaining amount. Unparsable input still throws from `Integer.valueOf`. That is existing behaviour described by an existing comment, and this refactor is not the place to change it.

A test should pin down a few things. An empty field gives a zero total. A value over the remaining amount is capped, in both the field and the total. Minus at 0 stays at 0. Plus at the remaining amount stays there. Confirm with 0 does not call the listener, and confirm with a positive count passes the exact count string. Running these before and after the refactor should give identical results, which is the whole point of the change.

@@ -51,11 +51,11 @@
         // below are filled with the product's name, yield times 100 with a percent sign, price,
         // time limit and remaining amount.
         Glide.with(activity).load(contentDTO.getCoin().getCoinUrl()).error(R.mipmap.center_head).into((ImageView) view.findViewById(R.id.image_heard));
-        ((TextView) view.findViewById(R.id.text_name)).setText(contentDTO.getCoin().getName());
-        ((TextView) view.findViewById(R.id.text_yeild)).setText(contentDTO.getYeild() * 100 + "%");
-        ((TextView) view.findViewById(R.id.text_price)).setText("" + contentDTO.getPrice());
-        ((TextView) view.findViewById(R.id.text_timeLimit)).setText("" + contentDTO.getTimeLimit());
-        ((TextView) view.findViewById(R.id.text_number)).setText("" + contentDTO.getRemainAmount());
+        fillRow(view, R.id.text_name, contentDTO.getCoin().getName());
+        fillRow(view, R.id.text_yeild, contentDTO.getYeild() * 100 + "%");
+        fillRow(view, R.id.text_price, "" + contentDTO.getPrice());
+        fillRow(view, R.id.text_timeLimit, "" + contentDTO.getTimeLimit());
+        fillRow(view, R.id.text_number, "" + contentDTO.getRemainAmount());
 
         EditText editCount = view.findViewById(R.id.edit_count);
         TextView totalMoney = view.findViewById(R.id.text_total_money);
@@ -68,7 +68,6 @@
                 // An empty field counts as 0, so the total shows a formatted zero.
                 if (TextUtils.isEmpty(s)) {
                     selectedCount = 0;
-                    totalMoney.setText(NumberUtils.format(selectedCount * contentDTO.getPrice()) + " USDT");
                 } else {
                     // Integer.valueOf throws NumberFormatException on text it cannot parse, such
                     // as a number beyond int range.
@@ -80,30 +79,20 @@
                         selectedCount = contentDTO.getRemainAmount();
                         editCount.setText("" + selectedCount);
                     }
-                    totalMoney.setText(NumberUtils.format(selectedCount * contentDTO.getPrice()) + " USDT");
                 }
+                totalMoney.setText(NumberUtils.format(selectedCount * contentDTO.getPrice()) + " USDT");
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper check here, because the setText below runs the watcher, which
-                // caps the count. For example, with 3 remaining, a count of 3 goes to 4 and then
-                // back to 3.
-                selectedCount++;
-                editCount.setText("" + selectedCount);
+                stepCount(editCount, 1);
             }
         });
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 0; the field then shows 0 and the watcher shows a
-                // zero total.
-                selectedCount--;
-                if (selectedCount < 0) {
-                    selectedCount = 0;
-                }
-                editCount.setText("" + selectedCount);
+                stepCount(editCount, -1);
             }
         });
 
@@ -136,4 +125,17 @@
         }
     }
 
+    // Moves the count by delta and writes it to the field. The count never goes below 0; at 0
+    // the field shows 0 and the watcher shows a zero total. There is no upper check here,
+    // because the setText runs the watcher, which caps the count. For example, with 3
+    // remaining, a count of 3 goes to 4 and then back to 3.
+    private void stepCount(EditText editCount, int delta) {
+        selectedCount = Math.max(0, selectedCount + delta);
+        editCount.setText("" + selectedCount);
+    }
+
+    private static void fillRow(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
 }
